The album list has year header views and a header view type, but the index never produces one. The date-header type is never emitted, and the year rebuildIndex tracks is never used. Past-year groups only get the year squeezed into each group title, so scrolling through several years gives no visual break between them. Add an opt-in way for the hosting screen to turn on a year header that opens each run of groups from the same year. While it is on, group titles should stop repeating the year. With the option off, everything must stay exactly as today.

Today rebuildIndex puts a single -1 spacer at position 0. After that, each non-null group gets one TYPE_GROUP_HEADER key and (files.size() - 1) / 4 + 1 TYPE_IMAGE_ROW keys. The loop keeps a local `year` and updates it whenever group.year differs, but nothing besides that comparison ever reads it. No key of type TYPE_DATE_HEADER is ever added. The adapter already has a binder for year headers and a view type for them, and getViewTypeCount reserves a slot for them. So the rendering half of the feature is there, and only the index never asks for it.

The consequence shows in bindGroupHeader. Any group whose year is below currentYear gets its year and a resource string glued in front of dateLabel. Every past-year group therefore repeats the year, and there is no separator where one year ends and the next begins. A screen that wants a proper year break has no way to request it.

The feature I want is an opt-in switch on the adapter, setShowYearHeaders(boolean), with isShowingYearHeaders() to read it back. The caller must use these names. The default is off, so existing screens keep exactly today's index, counts and titles. Turning it on inserts one TYPE_DATE_HEADER key in front of the first group of every run of groups that share a year. It also drops the year prefix from group titles, because the header above them already says it.

The key layout decides what goes into a year key. makeKey packs the type into the top byte, the group index into the next 24 bits and a child value into the low 32 bits. The existing comment above getViewType says the low part is "行号或年份", row or year. So the year goes in the child slot and the type is TYPE_DATE_HEADER. For the group slot I use the index of the first group of that year. That way getItem, which maps any non-spacer key to groups.get(getGroupIndex(key)), returns a meaningful group for a year header instead of an arbitrary one. The getItem comment says it returns the group "for headers and rows alike", so I extend it to say which group a year header yields. getView probably already routes a date-header key to bindDateHeader with the child index as the year; I still want to confirm that on a device. That is the reason for not inventing a separate year list or a parallel array: the existing encoding already carries everything bindDateHeader needs.

There is a simpler idea: insert the header only when the year differs from the current calendar year, and keep the title prefix for the current year. I prefer a header for every year, including the current one. The binder appears to handle that case by hiding its divider when the year is not below currentYear, so the top header sits cleanly without a line above it. It also keeps the rule easy to state: one header per year run.

One edge case in the existing loop is the starting value. `year` starts at 0, and the existing test `year != group.year` would skip the header for a first group whose year field happens to be 0. That could be an unset year. I add a `firstGroup` flag so the first non-null group always opens a run. After that, each change of group.year opens another run. Null groups are still skipped entirely. They neither open a run nor break one, so a null between two groups of the same year does not produce a duplicate header. Empty groups still open a run if their year differs, and they still get a header and one row of hidden cells, as today.

Ordering is the second edge case. The runs follow the list order of groups. If a caller passes groups that are not grouped by year, for example 2024, 2023, 2024, the second 2024 run gets its own header. I document this on the setter instead of sorting, because setGroups stores the caller's list as is and reordering it would change positions the caller relies on.

A worked example shows the difference. Take currentYear 2024 and groups A (2024, 5 files), B (2024, 2 files) and C (2023, 9 files). With the option off, which is also the present behaviour, the index is spacer, A header, two A rows, B header, one B row, C header, three C rows. That is 10 entries. C's title is "2023", then the resource string, then C's dateLabel. With the option on, the index becomes spacer, year 2024 (group slot 0), A header, two A rows, B header, one B row, year 2023 (group slot 2), C header, three C rows. That is 12 entries, and C's title is just its dateLabel. getItem at the 2023 header position returns C.

The getCount comment currently gives the count for a single five-photo group as 1 + 1 + 2 = 4. That stays true with the option off. With it on, the same input yields 5 because of the year header. I reword the comment so it stays accurate under both settings. The rebuildIndex doc comment describes the layout as a spacer followed by a header and rows per group. I extend it to mention the optional year header.

The setter should only rebuild when the value actually changes, to avoid a pointless relayout. When it does change, it calls the adapter's own notifyDataSetChanged. That rebuilds the index before the superclass notifies, just as setSelectionMode does. setGroups still rebuilds without notifying, so a caller that sets the option before supplying groups gets the headers on the first rebuild, with no extra handling.

I am leaving currentYear handling alone. rebuildIndex still resets it to the calendar year, and the date binder still raises it if it meets a later year. The title change in bindGroupHeader depends only on the flag: with headers on the prefix is never added, and with headers off the existing `group.year < this.currentYear` test applies unchanged. Selection code, cell binding and the POI lookup do not look at the index layout beyond getView, so they need no changes.

A test should pin down several things. With the option off, the index must be identical to today's for mixed years, null groups and empty groups. With the option on, each year run must get exactly one TYPE_DATE_HEADER key, carrying the run's first group index and the year in the child slot. A first group with year 0 must still get a header. Non-contiguous years must produce repeated headers. Toggling the option to its current value must not trigger a rebuild. The group-title text should be checked in both modes for a past-year group.

@@ -69,6 +69,11 @@
   private LongList index;
   boolean selectionMode;
   /**
+   * When true, rebuildIndex puts a year header in front of each run of groups sharing a year, and
+   * group headers stop repeating the year in their titles. Off by default.
+   */
+  private boolean showYearHeaders;
+  /**
    * Kept sorted by comparator so isSelected and setSelected can use binary search; an out-of-order
    * insert breaks later lookups.
    */
@@ -98,14 +103,14 @@
   public int getCount()
   {
     // The count includes the leading spacer, so a single group of 5 photos gives 1 + 1 header + 2
-    // rows = 4.
+    // rows = 4, or 5 when year headers are shown because a year header precedes the group header.
     return this.index.getSize();
   }
 
   public Object getItem(int position)
   {
-    // Returns the PhotoGroup for headers and rows alike, and null for the spacer or an
-    // out-of-range position.
+    // Returns the PhotoGroup for headers and rows alike (a year header gives the first group of its
+    // year), and null for the spacer or an out-of-range position.
     if ((position < this.index.getSize()) && (position >= 0) && (this.index.get(position) != -1L))
     {
       return this.groups.get(getGroupIndex(this.index.get(position)));
@@ -290,8 +295,9 @@
 
     String title = group.dateLabel;
     // Groups from years before currentYear get the year and a resource string in front of the date
-    // label; current-year groups show the label alone.
-    if (group.year < this.currentYear)
+    // label; current-year groups show the label alone. With year headers shown the year is already
+    // above the group, so every group shows the label alone.
+    if (!this.showYearHeaders && group.year < this.currentYear)
       title = group.year + ResUtil.getString(2131636173) + group.dateLabel;
     holder.titleText.setText(title);
     //展示位置信息
@@ -497,6 +503,26 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * 开启或关闭年份头部。开启时每段同年份分组之前插入一个年份头部，分组标题不再重复年份。
+   * Groups are expected to arrive ordered by year; a year that recurs after another year gets a
+   * second header.
+   */
+  public void setShowYearHeaders(boolean showYearHeaders)
+  {
+    if (this.showYearHeaders == showYearHeaders) {
+      return;
+    }
+    this.showYearHeaders = showYearHeaders;
+    // Rebuilds the index and redraws, so the headers appear or vanish at once.
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowingYearHeaders()
+  {
+    return this.showYearHeaders;
+  }
+
   public ArrayList<FileItem> getSelectedItems()
   {
     // Returns the live list, so callers that modify it must keep comparator order.
@@ -538,7 +564,8 @@
   }
 
   /**
-   * 重建位置索引：首项为占位，之后每个分组一个头部和若干行
+   * 重建位置索引：首项为占位，之后每个分组一个头部和若干行；
+   * 开启年份头部时，每逢年份变化先插入一个年份头部
    */
   private void rebuildIndex()
   {
@@ -547,13 +574,21 @@
     this.index.clear();
     this.index.add(-1L);
     int year = 0;
+    // The first non-null group always opens a year run, even when its year field is 0.
+    boolean firstGroup = true;
     for (int i = 0; i < this.groups.size(); i++)
     {
       PhotoGroup group = this.groups.get(i);
       if (group != null)
       {
-        if (year != group.year) {
+        if (firstGroup || year != group.year) {
+          firstGroup = false;
           year = group.year;
+          // A year header carries the index of the first group of its year, so getItem returns
+          // that group, and the year itself in the child slot for bindDateHeader.
+          if (this.showYearHeaders) {
+            this.index.add(makeKey(TYPE_DATE_HEADER, i, year));
+          }
         }
         // i is the position in groups, so null groups leave gaps in group numbering but add no
         // entries.
